The overlay tests only prove that the overlay goes away: by the close entry, a long press or a drop on the cross. Nothing checks the opposite. A quick press, a small nudge, a label report, an outside touch or a drop elsewhere could wrongly dismiss the overlay, and every test would still pass. Nothing covers leaving the app without overlay permission or while disarmed either. I want cases showing that ordinary use keeps the service running, and that no service starts without permission or while disarmed.

Every test starts from the same state. The armAndLeave setup resets OverlayPlugin.armed and OverlayService.hiddenThisTrip and grants overlay permission through ShadowSettings.setCanDrawOverlays(true). It then arms the plugin with two labels and calls show(). show() pauses the activity, takes the next started service intent, builds the service from it and picks root, button and grid out of the newest window view. The tests then act on those views and check what happened.

The ways to dismiss the overlay are covered well. closeLongPressOrTheCrossHideItUntilTheNextArm clicks the close entry, holds a press for 701 ms and drops the button at (160, 460). After each one it calls assertDismissed, which first checks shadowOf(service).isStoppedBySelf(). The gap is on the other side. No test checks that isStoppedBySelf() stays false after actions that should not dismiss anything.

Those actions are the common ones. A quick tap, a tap with a little jitter, a label report, a touch outside, and a drag that moves the button somewhere other than the cross. If the service confused a short press with a long one, or stopped itself after a report, tapOpensTheGridAndALabelReportsIt would probably still pass. It only looks at the button text, grid visibility and child count, the evaluated JavaScript and the started activity.

Two conditions that should prevent the overlay are not tested at all: no overlay permission, and a disarmed plugin. The setup comment says permission is granted "so pausing starts the service", which implies that without it pausing starts nothing. assertDismissed turns the plugin off and on again, but it never pauses while the plugin is off. So whether a disarmed plugin starts no service is never checked.

I will add two tests and two small helpers. The first helper is press(long millis). It presses the button at (300, 100), waits the given wall-clock time with Thread.sleep and releases at the same point. The long-press step in the close test does exactly this inline, with a comment that the service times the press by the wall clock. That step will call press(701) and keep its comment about 700 ms. The wall-clock remark moves to the helper. The new short-press case calls press(100). With one helper, the two press lengths sit next to each other and compare at a glance.

The second helper is assertShown(). It is the counterpart of the first check in assertDismissed: assertFalse(shadowOf(service).isStoppedBySelf()). assertFalse is already imported, so no new import is needed. I am not building a full mirror of assertDismissed that pauses and resumes. A running service is what the user sees, and the stop flag is what dismissal sets.

The first new test is shortPressNudgeReportOrDropElsewhereKeepTheOverlay. press(100) is held well under the 700 ms threshold with no movement, so it should count as a tap. The grid should then be VISIBLE and assertShown should pass. Today nothing pins this down. Under the new lines, a service that treated any press as a long press would fail here on the visibility check and again on the stop flag.

The test then clicks the jam label and idles the main looper, as the existing report test does. It expects the grid to be GONE and the service still running. Next, drag(307, 100) reopens the grid. The dragMoves test already relies on a 7-pixel move counting as a tap, so this adds the check that such a nudge does not stop the service. An ACTION_OUTSIDE touch on root closes the grid, and the overlay must survive that too.

Last in that test comes drag(0, 460). The existing drag test already shows that this drop stores x 240 and y 330 and moves the button. It also shows, indirectly, that the service survives: after the drop that test calls show(), and show() asserts that a new service intent is started, which would fail while dismissed. My test states this directly with assertShown(), next to the drop at (160, 460) that does dismiss. The drop comes last because after it the button sits elsewhere. Any further press at (300, 100) would then rest on how the service reads the touch coordinates, and I would rather not depend on that.

The second new test is noOverlayWithoutPermissionOrWhileDisarmed. It first follows the teardown the other tests use: service.onDestroy(), then app.resume(). It then revokes permission with ShadowSettings.setCanDrawOverlays(false) and pauses. It asserts that getNextStartedService() returns null, the same way assertDismissed checks that nothing started. After resuming and granting permission again, it sends {"on":false} through OverlayPluginTest.call, pauses, and expects null again.

Finally it resumes, arms with {"on":true} and calls show(). show() asserts that a service intent is started, so this confirms the null results came from the missing permission and the disarmed plugin, not from something the test left behind. I deliberately do not check the button title or label count after this re-arm. Whether an arm carrying only "on" keeps the earlier labels is probably true, since the close test keeps using the overlay after assertDismissed, but that question belongs to the plugin's tests.

A few edge cases to watch. The permission flag is static, so the test must restore it before the next arm. The setup also sets it to true at the start of every test, so a failure midway cannot leak into the other tests. The order of the null checks matters too. Each pause must come after a resume, or the activity lifecycle would refuse the transition. That is why every pause in the new test is preceded by resume, the same rhythm assertDismissed uses.

Concretely, here is what the new lines pin down. press(100) followed by the jam click should give grid GONE and isStoppedBySelf() false. drag(0, 460) should give isStoppedBySelf() false, while drag(160, 460) gives true, as it already does. Pausing with canDrawOverlays false, or with the plugin armed off, should start no service, while pausing after {"on":true} should start OverlayService. Because press(701) behaves exactly like the inline code it replaces, the close test keeps all its current checks. I will also extend the header comment to say the tests check what keeps the overlay and what prevents it, so the description matches the tests.

@@ -6,7 +6,9 @@
  * arms the plugin through the bridge and leaves the app. show() then builds the service from the
  * intent onPause started and takes root, button and grid from the newest window view.
  * assertDismissed checks that a dismissal holds until the plugin is disarmed and armed again, then
- * shows the overlay anew so a test can go on.
+ * shows the overlay anew so a test can go on. The opposite is covered too: a short press, a small
+ * nudge, a report, a touch outside or a drop away from the cross leave the service running, and
+ * leaving the app without permission to draw or while disarmed starts no service at all.
  */
 package net.telbetia.app;
 
@@ -95,6 +97,19 @@
         touch(button, MotionEvent.ACTION_UP, x, y);
     }
 
+    void press(long millis) throws InterruptedException {
+        // Presses and releases the button at (300, 100) without moving; the service times the
+        // press by the wall clock, so the hold is a real sleep.
+        touch(button, MotionEvent.ACTION_DOWN, 300, 100);
+        Thread.sleep(millis);
+        touch(button, MotionEvent.ACTION_UP, 300, 100);
+    }
+
+    void assertShown() {
+        // The overlay is still up as long as the service has not stopped itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     void assertDismissed() {
         // A dismissal stops the service itself; onDestroy is then called by hand to tear it down.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -138,15 +153,38 @@
     }
 
     @Test
+    public void shortPressNudgeReportOrDropElsewhereKeepTheOverlay() throws Exception {
+        // A press released well before 700 ms is a tap, not a long press: the grid opens and the
+        // service keeps running.
+        press(100);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertShown();
+        // Reporting a label closes the grid but not the overlay.
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertShown();
+        // A 7-pixel nudge still counts as a tap and does not dismiss.
+        drag(307, 100);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertShown();
+        // A touch outside closes the grid and leaves the overlay up.
+        touch(root, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertShown();
+        // Dropping the button away from (160, 460) only moves it.
+        drag(0, 460);
+        assertShown();
+    }
+
+    @Test
     public void closeLongPressOrTheCrossHideItUntilTheNextArm() throws Exception {
         // The third grid child is the close entry, labelled with closeLabel.
         assertEquals("Close", ((TextView) grid.getChildAt(2)).getText().toString());
         grid.getChildAt(2).performClick();
         assertDismissed();
         // A press held past 700 ms without moving counts as a long press.
-        touch(button, MotionEvent.ACTION_DOWN, 300, 100);
-        Thread.sleep(701); // the service times the press by the wall clock
-        touch(button, MotionEvent.ACTION_UP, 300, 100);
+        press(701);
         assertDismissed();
         // Dropping the button at (160, 460) dismisses it.
         drag(160, 460);
@@ -186,4 +224,26 @@
         // again.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void noOverlayWithoutPermissionOrWhileDisarmed() {
+        service.onDestroy();
+        app.resume();
+        // Without permission to draw over other apps, leaving the app starts no service.
+        ShadowSettings.setCanDrawOverlays(false);
+        app.pause();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        app.resume();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Disarmed, leaving the app starts no service either.
+        OverlayPluginTest.call(app.get(), "arm", "{\"on\":false}");
+        app.pause();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        app.resume();
+        // Arming again with permission granted brings the overlay back: show() finds a new
+        // service.
+        OverlayPluginTest.call(app.get(), "arm", "{\"on\":true}");
+        show();
+        assertShown();
+    }
 }
